This Thrift argument struct only half works through the generic TBase interface. Asking whether its single field is set, reading its value or assigning it by field descriptor always throws IllegalStateException, even for the message field that exists. Clearing the struct does nothing, so a reused instance keeps its old message. Code that has only a field id or a field name has no way to resolve it either. Generic Thrift tooling and handlers that fill or inspect arguments by field should work here, and callers should also get plain typed access to the message.

The struct holds one public field, `message`, a TextMessage, and null means unset. The schemes, `equals`, `compareTo` and `toString` all handle that field directly. The generic TBase members at the bottom are another matter. `isSet`, `getFieldValue` and `setFieldValue` each cast the descriptor to `ReceiveQueueTextMessageArgsFields` and switch on it with only a `default` branch that throws `IllegalStateException`. So even `isSet(MESSAGE)` throws, though MESSAGE is the only constant and the only field. `clear()` has an empty body. A caller that reuses an instance and calls `clear()` before a fresh `read` still has the previous message. The `read` comment already warns that reading does not reset the object, so a working `clear` is the TBase way to reset it.

Today the only program code that touches the message reads the public field directly after casting. Anything generic, such as code that walks `METADATA_MAP` and calls `getFieldValue` for each entry, fails on the first call. The same goes for code that fills an args object by field id through `fieldForId` and `setFieldValue`. Since `METADATA_MAP` is registered with `FieldMetaData.addStructMetaDataMap`, the class advertises that it supports this style of access, so the failing accessors are a real gap.

Here is the plan. `isSet`, `getFieldValue` and `setFieldValue` get a real MESSAGE case and keep the `default` throw, so every path through the switch still ends in a return or a throw. `clear()` will set the message back to null. Around those I want the usual typed helpers, and the generic methods delegate to them, so the null-means-unset rule stays in one place: `isSetMessage` already exists, and I add `getMessage`, `setMessage`, `unsetMessage` and `setMessageIsSet`. `setMessage` returns `this` so arguments can be built in one expression. I also add a constructor that takes the message.

Adding a constructor removes the implicit no-arg one. The program's handler creates these with `new ReceiveQueueTextMessageArgs()`, and `deepCopy` does the same, so an explicit public no-arg constructor has to come with it. It does nothing beyond leaving `message` null, exactly as now. The message constructor chains to it and assigns the field.

For resolving fields, the enum gets `findByThriftId`, `findByThriftIdOrThrow` and `findByName`. `findByThriftId` switches on the id and returns MESSAGE for 1 and null for anything else. `fieldForId` currently loops over `values()` comparing `getThriftFieldId()`. That gives the same answers, so it can simply delegate, and its existing comment about id 3 stays true. `findByThriftIdOrThrow` raises `IllegalArgumentException` naming the missing id, for callers that treat an unknown id as a bug. `findByName` looks up `BY_NAME`.

`BY_NAME` is filled with the literal key "message" for every constant. Since MESSAGE is the only constant, the map holds the right single entry. But `findByName` is meant to agree with `getFieldName`, so the loop should key on `field.getFieldName()`, which returns that same string. The map's contents do not change, only where the key comes from, and the comment above the `put` is rewritten to say so. I considered leaving the loop alone. Keying on the literal, though, makes the name lookup quietly depend on two copies of the same string.

Another option is to give `ReceiveQueueTextMessageArgsFields` a per-constant field name and id through a constructor, the way multi-field structs usually do. With one field, `getFieldName` and `getThriftFieldId` already return constants. Reworking the enum would touch code that needs no change, so I leave those two methods as they are.

For `setFieldValue`, a null value means unset and calls `unsetMessage()`. Anything else is cast to TextMessage and passed to `setMessage`. A value of the wrong type then fails with `ClassCastException`, which is the honest outcome for a caller handing the wrong type to a struct field. A null descriptor still fails as it does now, because switching on a null enum reference throws `NullPointerException` before any case is reached. I am not adding a separate null check, because that would change an exception the task does not ask about.

`setMessageIsSet(false)` clears the message and `setMessageIsSet(true)` does nothing. Presence here is carried by the reference itself, so there is no flag to raise without a value. `getFieldValue(MESSAGE)` returns `getMessage()`, which may be null when unset. That matches what `isSet` reports, because `isSet(MESSAGE)` returns `isSetMessage()`.

Two examples. Take a fresh instance and a TextMessage `tm`, and call `setFieldValue(MESSAGE, tm)`. Today that throws `IllegalStateException` from the default branch. With the change, `message` is `tm`, `isSet(MESSAGE)` is true, `getFieldValue(MESSAGE)` returns `tm`, and the standard writer emits field 1 as a STRUCT followed by the STOP marker. Now call `clear()` on that same instance. Today `message` stays `tm`, so a later `read` of input without field 1 would still hand back the stale message. With the change, `message` is null, `toString` gives `receiveQueueTextMessage_args(message:null)`, and the standard writer emits only the STOP marker.

For ids: `fieldForId(1)` returns MESSAGE and `fieldForId(3)` returns null, both before and after. `findByThriftIdOrThrow(3)` throws `IllegalArgumentException` with the message "Field 3 doesn't exist!". `findByName("message")` returns MESSAGE, and `findByName("msg")` returns null.

Nothing about the wire format changes. `MESSAGE_FIELD_DESC`, both schemes, the tuple bitset width and `METADATA_MAP` stay as they are, so peers and stored bytes are unaffected. `equals`, `hashCode`, `compareTo` and `deepCopy` are untouched. `deepCopy` still builds its target with the no-arg constructor, which now exists explicitly. The handler's direct read of the public `message` field keeps working, because the field stays public and keeps its name.

The header comment at the top of the file lists what tests the null-means-unset state. I extend it to say that the generic TBase accessors now reach the message by field and that `clear` returns it to the unset state. Otherwise the header would describe a class whose reflective side is still inert.

Tests should cover these points. Check a round trip through `setFieldValue`, `isSet` and `getFieldValue` for MESSAGE. Check that `setFieldValue(MESSAGE, null)` unsets the field. Check that `clear()` makes `isSetMessage()` false and that serializing afterwards yields an empty struct. Check that `fieldForId` and `findByThriftId` agree for ids 1 and 3, and that `findByThriftIdOrThrow` throws for 3. Check that `findByName(MESSAGE.getFieldName())` returns MESSAGE. Finally, check that the message constructor and the no-arg constructor match on `equals` once both hold the same message.

@@ -5,6 +5,8 @@
  * input. A tuple scheme registered alongside writes a one-bit presence mask and then the bare
  * message. The message being null is the unset state that equals, compareTo, toString and the
  * schemes all test, and deepCopy serializes this object and deserializes the bytes into a new one.
+ * The generic TBase accessors (isSet, getFieldValue, setFieldValue) reach the message through its
+ * field descriptor, and clear returns it to the unset state.
  */
 package app.message2;
 
@@ -48,8 +50,48 @@
    public TextMessage message;
    public static final Map<ReceiveQueueTextMessageArgsFields, FieldMetaData> METADATA_MAP;
 
+   /**
+    * Creates arguments with the message unset.
+    */
+   public ReceiveQueueTextMessageArgs() {
+   }
+
+   /**
+    * Creates arguments holding the given message; a null message leaves the field unset.
+    */
+   public ReceiveQueueTextMessageArgs(TextMessage message) {
+      this();
+      this.message = message;
+   }
+
+   public TextMessage getMessage() {
+      return this.message;
+   }
+
+   /**
+    * Stores the message and returns this object so arguments can be built in one expression.
+    */
+   public ReceiveQueueTextMessageArgs setMessage(TextMessage message) {
+      this.message = message;
+      return this;
+   }
+
+   public void unsetMessage() {
+      this.message = null;
+   }
+
    public boolean isSetMessage() {
       return this.message != null;
+   }
+
+   /**
+    * Presence is carried by the reference itself, so only false has an effect: it drops the
+    * message.
+    */
+   public void setMessageIsSet(boolean value) {
+      if (!value) {
+         this.message = null;
+      }
    }
 
    @Override
@@ -247,6 +289,37 @@
 
       public static final HashMap<String, ReceiveQueueTextMessageArgsFields> BY_NAME = new HashMap<>();
 
+      /**
+       * Returns the field with the given Thrift id, or null when the id is unknown.
+       */
+      public static ReceiveQueueTextMessageArgsFields findByThriftId(int fieldId) {
+         switch(fieldId) {
+            case 1:
+               return MESSAGE;
+            default:
+               return null;
+         }
+      }
+
+      /**
+       * Returns the field with the given Thrift id, throwing IllegalArgumentException when the id
+       * is unknown.
+       */
+      public static ReceiveQueueTextMessageArgsFields findByThriftIdOrThrow(int fieldId) {
+         ReceiveQueueTextMessageArgsFields fields = findByThriftId(fieldId);
+         if (fields == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+         }
+         return fields;
+      }
+
+      /**
+       * Returns the field with the given name, or null when no field has that name.
+       */
+      public static ReceiveQueueTextMessageArgsFields findByName(String name) {
+         return BY_NAME.get(name);
+      }
+
       @Override
         public final String getFieldName() {
             return "message";
@@ -259,9 +332,10 @@
 
       static {
          for(ReceiveQueueTextMessageArgsFields field : EnumSet.allOf(ReceiveQueueTextMessageArgsFields.class)) {
-            // All constants share the key "message"; since MESSAGE is the only constant, the map
-            // ends up with that single entry.
-            BY_NAME.put("message", field);
+            // Keys come from getFieldName, which is "message" for every constant; since MESSAGE is
+            // the only constant, the map ends up with that single entry and findByName agrees with
+            // getFieldName.
+            BY_NAME.put(field.getFieldName(), field);
          }
       }
    }
@@ -269,32 +343,41 @@
     // TBase members that R8 stripped, written for libthrift's TBase.
     @Override
     public final TFieldIdEnum fieldForId(int fieldId) {
-        for (ReceiveQueueTextMessageArgsFields field : ReceiveQueueTextMessageArgsFields.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
         // Returns null for any id but 1, for example 3.
-        return null;
+        return ReceiveQueueTextMessageArgsFields.findByThriftId(fieldId);
     }
 
     @Override
     public final boolean isSet(TFieldIdEnum field) {
+        // Same answer as isSetMessage: a null message is unset.
         switch ((ReceiveQueueTextMessageArgsFields) field) {
+            case MESSAGE:
+                return isSetMessage();
             default: throw new IllegalStateException();
         }
     }
 
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
+        // An unset message is returned as null.
         switch ((ReceiveQueueTextMessageArgsFields) field) {
+            case MESSAGE:
+                return getMessage();
             default: throw new IllegalStateException();
         }
     }
 
     @Override
     public final void setFieldValue(TFieldIdEnum field, Object value) {
+        // A null value unsets the message; any other value must be a TextMessage.
         switch ((ReceiveQueueTextMessageArgsFields) field) {
+            case MESSAGE:
+                if (value == null) {
+                    unsetMessage();
+                } else {
+                    setMessage((TextMessage) value);
+                }
+                break;
             default: throw new IllegalStateException();
         }
     }
@@ -316,5 +399,8 @@
 
     @Override
     public final void clear() {
+        // Returns the arguments to the unset state, so a reused instance carries no stale message
+        // into the next read.
+        this.message = null;
     }
 }
